The home screen tests swap the language direction only once, and they check automatic voice only for Chinese into Norwegian at the default speed. Nothing shows that a second swap restores the original direction. Nothing shows that automatic voice, after a swap, speaks the Chinese result at the stored speed. Both are everyday paths for users, so a regression in either would go unnoticed.

The swap test taps `btn_swap` once. It checks that the `swap` preference becomes 0, that the source label reads the English string, and that "jeg elsker deg" becomes "我爱你" with source index 2. The auto voice test turns `auto` on and translates "谢谢". It expects one playback at speed 1.0 with a request containing `tl=no`. Neither test covers a return trip. Neither shows that the automatic voice follows the current direction or honours `voicespeed`, even though the manual speech test proves both for the buttons.

I want two more cases next to the ones they extend, not more assertions inside the existing tests. Each existing test names one behaviour, and a failure should point at one cause. The first new case taps swap twice. It expects the preference back at 1, reading it with a default of 0 so a missing key cannot pass by accident. Then it translates "你好" and expects "hei", with source index 1 and target index 2 on the saved record. Today nothing pins this down: a toggle that only ever sets 0 would pass every current test.

The second case turns `auto` on and sets `voicespeed` to 3, both after `start()` like the existing tests do. The current tests already show that these preferences are read when the action happens. It then swaps and translates "jeg elsker deg". With the direction reversed, the spoken side is Chinese. So I expect "我爱你" in the target, one playback at speed 1.5 (the value the manual test ties to 3), and a request containing `tl=zh-CN`. Under the present suite the language used for automatic voice after a swap is never checked. An app that always spoke with `tl=no` would still pass.

I reuse the file's helpers: `translate`, `spoken`, `saved` and `lastSpeechRequest`. No new import is needed, since `TranslatedData` and both assert methods are already imported. The `started` list is cleared in `startOnHome`, so `spoken(1)` in the new case refers to its own playback. I don't assert on the source label after the second swap. The file names only the English string among the language labels, and guessing the other label's resource would be inventing.

One concern is ordering. `translate` waits until the target text is non-empty, and `spoken` then waits for the playback. That is the same sequence the existing auto test relies on, so there is no new race. No existing check is loosened. Both cases only add coverage.

@@ -113,6 +113,18 @@
     }
 
     @Test
+    public void swappingTwiceRestoresChineseIntoNorwegian() throws Exception {
+        tap(R.id.btn_swap);
+        tap(R.id.btn_swap);
+        assertEquals(1, prefs().getInt("swap", 0));
+        translate("你好");
+        assertEquals("hei", target.getText().toString());
+        TranslatedData record = saved().get(0);
+        assertEquals(1, record.getSourceIndex());
+        assertEquals(2, record.getTargetIndex());
+    }
+
+    @Test
     public void dictationFillsEitherBoxAndTranslates() throws Exception {
         dictate(R.id.btn_mic, "zh_CN", "谢谢");
         assertEquals("谢谢", source.getText().toString());
@@ -199,4 +211,14 @@
         assertEquals(1.0f, spoken(1).speed, 0f);
         assertTrue(lastSpeechRequest().contains("tl=no"));
     }
+
+    @Test
+    public void autoVoiceSpeaksChineseAtTheStoredSpeedAfterSwap() throws Exception {
+        prefs().edit().putString("auto", "on").putInt("voicespeed", 3).commit();
+        tap(R.id.btn_swap);
+        translate("jeg elsker deg");
+        assertEquals("我爱你", target.getText().toString());
+        assertEquals(1.5f, spoken(1).speed, 0f);
+        assertTrue(lastSpeechRequest().contains("tl=zh-CN"));
+    }
 }
